The shopping cart list always shows an add-to-wishlist button on every row, even on screens where adding to a wishlist makes no sense, such as for a user who has no wishlist. Screens need a way to build the cart list without that button. The current behaviour stays the default.

Today `bindItem` fills in the name, picture, attributes, price and quantity. It then hands `holder.mDelete` and `holder.mAddItemsToWishlistFromCart` to `setChildClickListeners`. Nothing ever changes the wishlist button's visibility, so it shows on every row and the adapter cannot be told otherwise. The activity builds the adapter through `new ShoppingCartAdapter(activity, items)`, so any new behaviour must leave that call exactly as it is.

I considered a setter that toggles the button after construction. Rows already on screen would not pick up the change until the list is rebound, and nothing in this class triggers a rebind. The caller would have to remember to do it. A second constructor with a boolean avoids that, because the value is fixed before any row is bound. The existing two-argument constructor delegates with `true`, so the activity's call still compiles and behaves the same. The flag can be a `final` field set in the constructor.

In `bindItem`, visibility has to be set on every bind, not only when hiding. Rows are recycled, and the attribute text already handles that by setting visibility on both branches. I set it to `View.VISIBLE` or `View.GONE` from the flag each time. I leave the button in the `setChildClickListeners` call. A view that is `GONE` receives no touches, so the listener is harmless. Keeping the call unchanged also avoids guessing how that method treats a shorter argument list.

Take `new ShoppingCartAdapter(activity, items)` with two items. Under the present code and under the new code, both rows show the wishlist button, and clicks on it reach the child click listener. With `new ShoppingCartAdapter(activity, items, false)`, both rows hide the button. A row recycled from another list position stays hidden too, because visibility is reapplied on each bind. A test should pin down three things. The two-argument constructor keeps the button visible. Passing `false` gives `View.GONE` on every bound row. The delete button stays visible in both cases.

@@ -32,8 +32,23 @@
 {
     public ShoppingCartAdapter(Context context, List<ShoppingCartItemBean> items)
     {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showWishlist false hides the add-to-wishlist button on every row, e.g. when the
+     *                     current user has no wishlist
+     */
+    public ShoppingCartAdapter(Context context, List<ShoppingCartItemBean> items, boolean showWishlist)
+    {
         super(context, items);
+        this.showWishlist = showWishlist;
     }
+
+    /**
+     * Whether rows show the add-to-wishlist button.
+     */
+    private final boolean showWishlist;
 
     @Override
     public ViewHolder newViewHolder(View view)
@@ -134,6 +149,8 @@
                 }
             }
         });
+        // Set on every bind, since a recycled row keeps the visibility of its earlier item.
+        holder.mAddItemsToWishlistFromCart.setVisibility(showWishlist ? View.VISIBLE : View.GONE);
         //设置子项点击事件
         setChildClickListeners(view, position, holder.mDelete,holder.mAddItemsToWishlistFromCart);
     }
